When the lead logs screen comes up empty, nothing tells us why. A missing or empty lead argument, a failed response, a successful response without data and a lead that simply has no entries all look the same, and the screen writes nothing to the device log. Please make these cases distinguishable in logcat. It should also be possible to follow each load from start to result, including how long it took and whether loads overlapped. Keep contact and log entry contents out of the messages. What the user sees, and any exceptions thrown, must stay as they are.

The screen has several ways to end up with an empty list, and none of them leaves a trace. In onCreate, a missing "lead" key skips the if block, so lead keeps its null value. In loadLogs, lead?.let then does nothing at all. On the response side, logs.clear() runs before response.success is checked, so a failed response, a null response.data and a decoded null all lead to the same empty list as a lead without entries.

The cause is that every branch is a silent null-safe call or an if without an else. That is reasonable behaviour for the user interface, but it discards the one fact a maintainer needs, namely which branch was taken. So I want to keep the control flow and write a message at each point where the information is lost. android.util.Log is enough for this, because it is part of the platform and needs no new dependency.

I start with the lead argument. When the key is absent, onCreate will warn and state whether there were any arguments at all, which separates a fragment created with no bundle from one given the wrong bundle. When the key is present but Gson returns null, a second warning gives the length of the string. An empty string is such a case: Gson returns null for it today and lead is silently null, whereas the new code also reports length=0. LeadDetailFragment presents this fragment with an args bundle, so the normal route probably triggers neither warning.

I do not add a catch around the decoding in onCreate. Malformed JSON there already throws out of onCreate, and the stack trace points directly at the argument. The null result is different, because it passes without any sign.

loadLogs needs its own warning for a null lead, even though onCreate has already given one. The pull gesture calls loadLogs again, and in that state the user sees the indicator vanish with no dialog and no change in the list. A message for the pull followed by a message that the load was skipped explains this directly. The listener body therefore becomes a multi-line lambda, but it still calls loadLogs first and then sets isRefreshing to false.

Following a load from start to result needs something that ties its messages together. The leadPK alone does not do that, because every load of one fragment uses the same lead. I will keep a counter in the fragment, increment it when a fetch is about to start, and capture the value in a local for the callback. Each message about a fetch then carries its load number. The counter starts at 0 for each fragment instance, so the first fetch is load 1, and skipped calls do not use up a number.

The counter also exposes overlap. Nothing in loadLogs prevents a second fetch from starting while the first is pending, and each callback clears and refills the same logs list, so the answer that arrives last wins even if it belongs to the older load. If load 1 answers after load 2 has started, loadNumber is 1 and loadCount is 2, and the new code warns about it. I only report this. Dropping the older answer would change what the list displays, and that is a separate decision.

For the duration I take SystemClock.elapsedRealtime() just before the fetch and subtract it in the callback. System.currentTimeMillis() would also compile, but it jumps when the device clock is corrected, and a network wait is a plausible moment for that. The value is read first in the callback, so it covers the request and its delivery but not the decoding of the entries.

The callback also calls getActivity(), and when that returns null the progress dialog is not removed from here. That happens silently now, so I add a warning that names the load. Whether the dialog then stays on screen depends on how the activity manages it, which would have to be checked there. The message therefore claims only that this callback did not remove it.

Take a failed refresh as an example, with 12 entries in the list and leadPK 481. Under the present code the 12 entries are cleared, the success block is skipped, the adapter is notified, and the log says nothing. Under the new code the list still ends up empty, but the log has a warning that load 2 failed for leadPK=481 with 12 entries dropped, followed by a final message with before=12 and after=0. A successful response with an empty array gives the same final counts without the warning, so the two cases can now be told apart. To report the earlier count I have to read logs.size before the clear.

Decoding is the one place where I catch something. If response.data does not have the expected shape, Gson throws a JsonParseException or a subclass of it, and its trace says nothing about which lead or load was involved. I log the exception with both numbers and throw the same object again, so the caller of the callback receives what it receives today. Swallowing it would turn a visible failure into another empty list, which is the opposite of the aim. The catch is limited to JsonParseException so that unrelated errors pass straight through.

Messages must not expose people's data, so I write only leadPK, counts, lengths, times, the hasArguments and success flags and the Gson exception, and never the packed contact or the response body. One limit remains: the text of a Gson exception can quote a small fragment of the value it could not convert. Since the same exception is thrown on anyway, logging it reveals nothing beyond what its own trace carries. The KDoc on lead says that loadLogs does nothing while it is null, which will no longer be exact, so I correct it.

A test should pin down the behaviour that must not move: a failed response empties the list and notifies the adapter, a null lead starts no fetch, and undecodable data still throws. For the diagnostics it should check that a failed response, a success without data and a success with an empty array produce different messages. It should also answer two loads in reverse order and expect the overlap warning for the older one only. The counter is a plain Int because the callback already notifies the adapter and so probably runs on the main thread.

@@ -7,7 +7,9 @@
 package com.dornera.mainSDK.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +20,7 @@
 import android.widget.ListView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jeunesseglobal.JMobile.R
 import com.dornera.mainSDK.AppResources
 import com.dornera.mainSDK.MainActivity
@@ -34,8 +37,19 @@
  */
 public class LeadLogsFragment : SMFragment() {
 
+    companion object {
+        private const val LOG_TAG = "LeadLogsFragment"
+    }
+
     /**
-     * Stays null when the arguments lack "lead", and while it is null loadLogs does nothing.
+     * Counts the fetches started by this fragment. Each fetch puts its number in its messages, so
+     * that overlapping loads can be told apart in logcat.
+     */
+    private var loadCount = 0
+
+    /**
+     * Stays null when the arguments lack "lead", and while it is null loadLogs only writes a
+     * warning to logcat.
      */
     var lead: Contact? = null
     var logs: ArrayList<LeadLog> = ArrayList<LeadLog>()
@@ -52,6 +66,11 @@
         if (args != null && args.containsKey("lead")) {
             val packedLead = args.getString("lead")
             lead = Gson().fromJson(packedLead, Contact::class.java)
+            if (lead == null) {
+                Log.w(LOG_TAG, "The \"lead\" argument decodes to null, length=${packedLead?.length}")
+            }
+        } else {
+            Log.w(LOG_TAG, "No \"lead\" argument, hasArguments=${args != null}")
         }
     }
 
@@ -73,7 +92,11 @@
                     , R.color.general_background)
             // The refresh indicator is cleared as soon as loadLogs returns, so the main progress
             // dialog is what shows the fetch is still running.
-            swipe.setOnRefreshListener { loadLogs(); swipe.isRefreshing = false }
+            swipe.setOnRefreshListener {
+                Log.d(LOG_TAG, "Refresh requested by pull")
+                loadLogs()
+                swipe.isRefreshing = false
+            }
 
         val v: ListView = getView()!!.findViewById<ListView>(AppResources.ViewIds.lv)
         v.adapter = adapter as ListAdapter?
@@ -103,31 +126,69 @@
         // A local copy of the mutable property gives a stable non-null value that the callback can
         // use.
         val lead = this.lead
+        if (lead == null) {
+            Log.w(LOG_TAG, "Load skipped, there is no lead")
+        }
         lead?.let{
             val activity = getActivity()
             activity?.let{
                 (it as SMActivity).showMainProgressDialog()
             }
 
-            ApiClient.EventApi.fetchLeadLogs(lead.leadPK.toString()) {
+            val leadPK = lead.leadPK.toString()
+            loadCount++
+            val loadNumber = loadCount
+            // elapsedRealtime does not jump when the device clock is corrected.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Load $loadNumber started, leadPK=$leadPK")
+
+            ApiClient.EventApi.fetchLeadLogs(leadPK) {
                 response: WebAPIResponse ->
 
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Load $loadNumber answered after $elapsed ms, success=${response.success}")
+                if (loadNumber != loadCount) {
+                    // The list keeps the answer that arrives last, which need not be the one of
+                    // the newest load.
+                    Log.w(LOG_TAG, "Load $loadNumber answered after load $loadCount had started")
+                }
+
                 val activity = getActivity()
+                if (activity == null) {
+                    Log.w(LOG_TAG, "Load $loadNumber answered without an activity, progress dialog not removed")
+                }
                 activity?.let{
                     (it as SMActivity).removeMainProgressDialog()
                 }
 
+                val previousCount = logs.size
                 // Cleared before success is checked, so a failed or empty response leaves an empty
                 // list rather than the old entries.
                 logs.clear()
                 if(response.success){
+                    if (response.data == null) {
+                        Log.w(LOG_TAG, "Load $loadNumber succeeded without data, leadPK=$leadPK")
+                    }
                     response.data?.let{
                         // The type token keeps the LeadLog element type, which a plain class
                         // literal would lose to generic erasure.
-                        val logList = Gson().fromJson<ArrayList<LeadLog>>(it.toString(), LeadLogTypeToken().type)
+                        val logList = try {
+                            Gson().fromJson<ArrayList<LeadLog>>(it.toString(), LeadLogTypeToken().type)
+                        } catch (e: JsonParseException) {
+                            // Only adds which lead and load this was, the exception still goes on
+                            // to the caller.
+                            Log.e(LOG_TAG, "Load $loadNumber returned undecodable data, leadPK=$leadPK", e)
+                            throw e
+                        }
+                        if (logList == null) {
+                            Log.w(LOG_TAG, "Load $loadNumber returned data that decodes to null, leadPK=$leadPK")
+                        }
                         logList?.let{ logs.addAll(logList) }
                     }
+                } else {
+                    Log.w(LOG_TAG, "Load $loadNumber failed, leadPK=$leadPK, entries dropped=$previousCount")
                 }
+                Log.d(LOG_TAG, "Load $loadNumber finished, entries before=$previousCount, after=${logs.size}")
                 adapter.notifyDataSetChanged()
             }
         }
